After a token request runs, a caller cannot reliably tell how it ended. A 400 reply that says nothing leaves the error report untouched, stores no token and gives no error response, so the refusal goes unnoticed. On a reused request object, an error response from an earlier 400 still shows after a later success. Callers should be able to ask the request object how its latest run ended: not run yet, token received, success without a token, refused with details, refused without details, or failed. Everything callers can read today must keep its present meaning.

What I notice first is that execute() sorts a reply into several endings but never says which one it reached. A caller has to infer it from three separate things: the error argument, the token in response, and hasError(). That inference holds for the common cases on a fresh object and breaks down at the edges. The class already knows the answer at the moment it branches, so the gap is only that it throws the answer away.

The clearest hole is the 400 branch. Its own comment says that a 400 is not treated as a failure, that error stays untouched, and that response is not assigned, which leaves hasError() as the only signal. But hasError() merely checks that errorResponse is not null, and errorResponse is only assigned when there is an error body. Take a 400 with a zero-length body: Gson returns null for an empty string, so errorResponse becomes null and hasError() answers false. The server has refused the request, yet nothing the caller can check says so.

The second hole is reuse. The field comment admits that an instance used twice keeps an earlier error. Suppose the first run gets a 400 with the body {"error":"invalid_grant"} and the second gets a 200 with a token. The success branch assigns response and leaves errorResponse alone, so hasError() is still true after a request that worked. A caller who checks hasError() first discards a good token.

I could clear errorResponse at the start of each run, and that would settle the second case. It would also change what hasError() and getErrorResponse() return for anyone who reads them later, and it would do nothing for the silent 400. Making the silent 400 raise an exception would fill error where it is deliberately left alone today. Neither is a change I want to slip under existing callers, so I prefer to add one value that describes the latest run and leave the older answers exactly as they are.

A single enumerated value suits this better than a few more booleans, because the endings exclude one another. I want six. Not run is the initial state. Granted means response holds a token from this run. A success without a token is separate, because Retrofit gives a null body() for a 204. A refusal splits in two, with details and without. Failed covers everything that ends in an exception, which the class already prints and maps into error.

The split of the refusal is there because of reuse. If errorBody() is null on the second run, errorResponse still holds whatever the first run parsed. A plain "refused" value would invite the caller to read getErrorResponse() and report an old reason as the current one. With two values, the detailed one promises that the error response belongs to this run, and the other promises nothing about it. I decide between them by whether the parse of this reply produced an object, not by whether the field happens to be set.

For failures, I set the value to FAILED before the try block and let only a sorted reply overwrite it. The order matters in the 400 branch: a body such as an HTML page makes Gson throw, and that is reported through error today. If I recorded the refusal before parsing, the value would say refused while error says something went wrong. By assigning it after the parse, that case stays FAILED and agrees with error. An unexpected status such as 503 throws before the success assignment, so it ends as FAILED too. The one cost is that the value reads FAILED while a request is still in progress, and I state that in its description.

Working the two examples through the new lines: the 400 with an empty body still leaves error alone and hasError() false, but the object now reports REJECTED_WITHOUT_DETAIL. In the reuse sequence, the first run reports REJECTED with its parsed error, and the second reports GRANTED even though hasError() remains true. The caller can then trust the token without having to create a new object for every request.

Compatibility looks simple. The classes for changing the password, getting a token and refreshing it extend this one and supply getCall, whose signature I do not touch, so they gain the new answer without any work. If one of them also overrides execute() without calling the inherited version, its value would stay at not run; that is probably not the case, but it should be checked. The comments on the class, on the stored error and on the 400 branch need to mention the new answer, since the last of them currently sends readers to hasError() alone.

Tests should pin one reply per ending: a success with a token, a 204, a 400 with JSON, a 400 with an empty body, a 400 with text that is not JSON, and a 503. The reuse sequence deserves its own test in both directions, a refusal followed by a success and a success followed by a refusal. Each should also assert what hasError() returns, so that the old behaviour is held in place alongside the new value.

@@ -3,7 +3,8 @@
  * call() passes in the fixed client id, secret and scope. execute() runs the request and sorts the
  * reply. A 400 status has its JSON body parsed into errorResponse, any other failing status
  * becomes an exception, and a success stores the token in response. Exceptions are printed and
- * mapped into error by QualifyWebServiceException.
+ * mapped into error by QualifyWebServiceException. getTokenOutcome() tells which of these endings
+ * the latest execute() reached.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -26,9 +27,35 @@
     private static final String SCOPE = "offline_access scopeGestioneCorsi1";
     /**
      * Set only by a 400 reply that has a body, and never cleared, so an instance that is reused
-     * keeps an earlier error.
+     * keeps an earlier error. getTokenOutcome() tells whether it belongs to the latest request.
      */
     private SELESTAdtoError errorResponse;
+
+
+    /**
+     * How the latest execute() ended.
+     */
+    public enum TokenOutcome
+    {
+        /** execute() has not been called yet. */
+        NOT_RUN,
+        /** The reply was a success and response holds its token. */
+        GRANTED,
+        /** The reply was a success with no body, so response is null. */
+        NO_TOKEN,
+        /** The reply was a 400 and getErrorResponse() holds what it said. */
+        REJECTED,
+        /**
+         * The reply was a 400 that said nothing. getErrorResponse() is null or left over from an
+         * earlier request.
+         */
+        REJECTED_WITHOUT_DETAIL,
+        /** An exception ended the request, or execute() is still running. */
+        FAILED
+    }
+
+
+    private TokenOutcome outcome = TokenOutcome.NOT_RUN;
 
 
     protected abstract Call<SELESTAdtoToken> getCall(String client_id, String client_secret, String scope);
@@ -39,6 +66,16 @@
         setConnectTimeout(Zvalues.WebService.CONNECT_TIMEOUT_msec);
         setReadTimeout(Zvalues.WebService.READ_TIMEOUT_msec);
         setAllowRedirect(true);
+    }
+
+
+    /**
+     * Describes the latest execute() only, also when the instance is reused. hasError() may still
+     * reflect an earlier request.
+     */
+    public TokenOutcome getTokenOutcome()
+    {
+        return outcome;
     }
 
 
@@ -57,23 +94,31 @@
     @Override
     public void execute(errorInfo error)
     {
+        // Stands until a reply has been sorted below, so every exception leaves it in place.
+        outcome = TokenOutcome.FAILED;
+
         try
         {
             call();
 
             // A 400 does not count as a failure: error is left untouched and response is not
-            // assigned, so callers must check hasError(). A 400 with no body also leaves
-            // hasError() false.
+            // assigned, so callers must check getTokenOutcome() or hasError(). A 400 with no body
+            // does not set hasError(), only getTokenOutcome() shows it.
             if (ws_response.code() == 400)
             {
                 ResponseBody errorBody = ws_response.errorBody();
+                boolean hasDetail = false;
 
                 if (errorBody != null)
                 {
                     // A body that is not valid JSON makes Gson throw. The catch below reports that
                     // through error.
                     errorResponse = new Gson().fromJson(errorBody.string(), SELESTAdtoError.class);
+                    // Gson returns null for an empty body.
+                    hasDetail = errorResponse != null;
                 }
+
+                outcome = hasDetail ? TokenOutcome.REJECTED : TokenOutcome.REJECTED_WITHOUT_DETAIL;
             }
             else
             {
@@ -84,6 +129,8 @@
                     throw new Exception("Unexpected HTTP status " + ws_response.code());
                 }
                 response = ws_response.body();
+                // A success without content, such as a 204, has a null body.
+                outcome = response != null ? TokenOutcome.GRANTED : TokenOutcome.NO_TOKEN;
             }
         }
         catch (Exception exception)
